When the profile pager fails to build one of its pages, the error is logged and the user is left with an empty page. Nothing on it says that anything went wrong, and there is no way to try again on the spot.

A page that cannot be built should show something the user can tap to build it again in place, leaving the neighbouring pages alone. If the second attempt works, that profile should become ProfileActivity's current profile, since it is the one being looked at. Code that looks up cached page views should still find nothing for a failed page.

Today any Throwable that reaches the outer catch of instantiateItem is handed to ErrorLogger, and the method returns null. ViewPager accepts that null as the key of the page and reserves a position for it, but no child view matches the key. The user swipes to a blank area that does not react to anything. The error is recorded, yet the person holding the phone learns nothing from it.

The failures that land there need not be permanent. One is plain from the code: at position 0 the method synchronises on whatever ActivityStack finds for ProfileActivity, so a null result throws. A layout that fails to inflate under memory pressure probably ends up in the same catch, because the page then has no root view to add. A second attempt a moment later can succeed in such cases, so offering one in place is worth more than an error text alone.

Instead of null, the catch returns a real view. I use a plain ImageView with the platform's rotate icon, centred, and the whole page is the tap target. ViewPager still intercepts horizontal drags, so swiping past a failed page keeps working. Because the view is returned as its own key, the identity check in isViewFromObject matches it like any other page. The platform icon avoids a new layout or drawable, and it is also less likely to fail in the very situation where inflating the profile layout has just failed.

The tap has to make ViewPager drop one page and ask for it again. The adapter's tool for that is notifyDataSetChanged together with getItemPosition. The default answer of getItemPosition is POSITION_UNCHANGED for everything, which would keep the failed view in place. Answering POSITION_NONE for everything would rebuild the healthy neighbours too, losing their scroll position and loading them again. So I remember the tapped view in retriedView for the duration of the notification and answer POSITION_NONE for that object only. Outside a retry the field is null and every page gets the default answer, so other notifications behave as before.

I considered swapping the views by hand inside the click handler, removing the icon and adding the new profile view to the container. That leaves ViewPager holding the old key for the position, so the new child would match no page and would not be laid out properly. Going through the adapter's own notification keeps ViewPager's records and its children in step.

The retry view stays out of cachedViews. ProfilePageChangeListener looks up that map by position and casts the result to View, and it probably goes on to read the OtherProfilePage from the tag. A view without such a tag could break it, whereas a missing entry is exactly what it already meets for a failed page. For the same reason I put no marker object in the retry view's tag and recognise it by reference instead.

There is one more consequence of rebuilding in place. The selected position does not change, so ViewPager does not announce a page selection, and the listener gets no chance to react to the profile that has just appeared. Position 0 is assigned to ProfileActivity during instantiateItem, but a retried page at any other position would leave the activity pointing at whatever it had before. After the notification, retryPage therefore looks in cachedViews, and if the position now has a view it makes that view's OtherProfilePage the current profile. The synchronised assignment moves into setCurrentProfile so that both callers share it. The listener also raises count by one, and whether it does so for a page that had no cached view still has to be checked; if not, the next page becomes reachable after the next selection.

Take profileIds of 11, 12 and 13 with count 3, and let building position 1 throw. Under the present lines instantiateItem returns null, cachedViews has no entry for 1, and the page is blank. Under the new lines it returns the ImageView, and cachedViews still has no entry for 1. A tap makes getItemPosition answer POSITION_NONE for that view and POSITION_UNCHANGED for the views of 11 and 13. Position 1 is built again, and on success cachedViews holds its view and ProfileActivity's profile is the page for 12.

If the second attempt fails as well, the same catch reports it and puts up a fresh retry view, so the user can tap again. The lookup after the notification finds no view, and the current profile is left alone by retryPage. Position 0 keeps its existing order, in which the profile is assigned before the load is attempted. A missing ProfileActivity must not crash the tap handler, so retryPage checks for it, while instantiateItem still throws into its own catch as it does now.

A test should force a failure at position 1 and pin down that a non-null view comes back, that it is a child of the pager and that cachedViews has no entry for it. It should then let the build succeed, click the view, and check that the neighbours are the same instances, that the cache is filled and that the current profile is the rebuilt page. A second case should fail twice and check that the current profile is unchanged. One gap remains: the icon has no content description, because a suitable text would need a new string resource.

@@ -2,7 +2,8 @@
  * Pages through other users' profiles in a ViewPager, with one OtherProfilePage per id in
  * profileIds. Each position's view is built on demand in instantiateItem, stored in cachedViews
  * under its position, and removed again in destroyItem. The page at position 0 also becomes the
- * ProfileActivity's current profile.
+ * ProfileActivity's current profile. A page that cannot be built is replaced by a retry view;
+ * tapping it builds the page again and, when that works, makes it the current profile.
  */
 package com.mobile.eris.profile;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,8 @@
    */
   public int count;
   public Long[] profileIds;
+  /** The retry view that was tapped, set only while its page is being rebuilt. */
+  private View retriedView;
 
   @Override // androidx.viewpager.widget.PagerAdapter
   public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -58,10 +62,7 @@
       ProfileActivity profileActivity =
           ActivityStack.findActivityByClass(ProfileActivity.class);
       if (i == 0) {
-        // The assignment is synchronised on the ProfileActivity found in the activity stack.
-        synchronized (profileActivity) {
-          profileActivity.profile = otherProfilePage;
-        }
+        setCurrentProfile(profileActivity, otherProfilePage);
       }
       try {
         otherProfilePage.loadProfile(
@@ -80,7 +81,7 @@
       return view;
     } catch (Throwable th) {
       ErrorLogger.instance.reportSafely(th, true);
-      return null;
+      return addRetryView(viewGroup, i);
     }
   }
 
@@ -90,4 +91,49 @@
     // to its view.
     return view == obj;
   }
+
+  @Override // androidx.viewpager.widget.PagerAdapter
+  public final int getItemPosition(Object obj) {
+    // Only the tapped retry view is given up, so the pages beside it keep their views.
+    return obj == this.retriedView ? POSITION_NONE : POSITION_UNCHANGED;
+  }
+
+  /**
+   * Adds the view shown in place of a page that could not be built. It is left out of cachedViews
+   * because it carries no OtherProfilePage.
+   */
+  private View addRetryView(ViewGroup viewGroup, final int i) {
+    ImageView retryView = new ImageView(viewGroup.getContext());
+    retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryView.setScaleType(ImageView.ScaleType.CENTER);
+    retryView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override // android.view.View.OnClickListener
+          public void onClick(View view) {
+            retryPage(view, i);
+          }
+        });
+    viewGroup.addView(retryView);
+    return retryView;
+  }
+
+  private void retryPage(View retryView, int i) {
+    this.retriedView = retryView;
+    notifyDataSetChanged();
+    this.retriedView = null;
+    // The selected position stays the same, so no page change is announced for the rebuilt page.
+    View view = (View) this.cachedViews.get(i);
+    ProfileActivity profileActivity =
+        ActivityStack.findActivityByClass(ProfileActivity.class);
+    if (view != null && profileActivity != null) {
+      setCurrentProfile(profileActivity, (OtherProfilePage) view.getTag());
+    }
+  }
+
+  private void setCurrentProfile(ProfileActivity profileActivity, OtherProfilePage page) {
+    // The assignment is synchronised on the ProfileActivity found in the activity stack.
+    synchronized (profileActivity) {
+      profileActivity.profile = page;
+    }
+  }
 }
